The recording calendar gets sluggish when a device has many recordings. The calendar asks whether each day should be disabled once for every day cell it draws, and it asks again every time the user pages to another month. Each of those checks walks the whole record list and converts every record's start time into a local date. With hundreds of recordings, opening the dialog and swiping between months repeats the same conversions thousands of times. Which days are enabled must not change, and neither must how records map to days or the treatment of type 2 records.

Today `PrimeDayDisableDecorator.shouldDecorate` negates `isDisabledDay`. That method loops over `records`, skips entries whose `getType()` is 2, converts each remaining wrapper with `toLocalDateTime` and compares year, month and day against the `CalendarDay`. `PrimeDayDotSpanDecorator.hasRecord` has the same loop. A decorator is consulted per day cell. A month page has several dozen cells, and paging to another month or calling `invalidateDecorators` runs the check for all of them again. The cost per cell is therefore linear in the list size. Each step also builds an `Instant`, looks up `ZoneId.systemDefault()` and resolves zone rules into a `LocalDateTime`. That is the hot path, and its work repeats because the conversions depend only on the list, not on the cell.

The fix is to derive the set of qualifying days once, whenever the records change, and answer each cell with a hash lookup. I want the set to hold threeten `LocalDate` values. Those have value equality on year, month and day, which is exactly the three-field comparison the loop does now. `CalendarDay.getDate()` already yields a `LocalDate`, since `onMonthChanged` passes `date.getDate()` to `updateArrowAlpha(LocalDate)`. I would rather not key the set on `CalendarDay` itself, because I would have to rely on that class's hashCode, and nothing in the file establishes it. The record side becomes `toLocalDateTime(wrapper).toLocalDate()`, so every mapping still goes through the one zone conversion the class documents.

I put the collection in a single private method on the helper, `collectRecordDays`. It is placed beside `toLocalDateTime`, and both decorators call it from their `setRecords`. The type 2 skip lives in exactly one place instead of two copied loops. Both constructors now call `setRecords`, so the set can never be missing. A null list produces an empty set, which matches the old `records != null && !records.isEmpty()` guard: then no day qualifies and `isDisabledDay` returns false.

I considered memoising per `CalendarDay` inside the decorator, filling a map lazily as cells are asked. That still scans the full list for every distinct day the first time, and it needs invalidation anyway. It is the more complicated option and does no less work. A precomputed set is simpler, and it costs one pass over the list per update. I also considered only hoisting `ZoneId.systemDefault()` out of the loop. That keeps the linear scan per cell, so it addresses the smaller part of the cost.

The moment the set is built matters. `updateCalendar` either constructs the disable decorator with `cloudList` or calls `setRecords(cloudList)` on the existing one, and only afterwards calls `invalidateDecorators`. So the set is always fresh before the calendar re-queries. That is also why the class insists on one decorator instance refreshed in place. I am updating the doc on the `disableDecorator` field to say that `setRecords` now also rebuilds the day lookup, so the refresh path stays the required one.

One behavioural nuance remains. Previously, if a caller mutated the list it had passed in without calling `updateCalendar` again, the next redraw would see the change, because the decorator held a live reference. Now the lookup reflects the list as it stood at the last `setRecords`. The activity that owns the helper probably refreshes through `updateCalendar` with the current list, which still rebuilds the set, so this should not surface. It still has to be checked that nothing there assigns the public `records` field directly. The same snapshot rule applies to the zone: the device zone is read when the set is built rather than at each cell. Since `updateCalendar` runs on every `show`, a zone change is picked up the next time the dialog opens.

Take an example of 500 records, with a month page of 42 cells that all fall on days without a recording. Today each cell walks all 500 entries before returning false. That is 21,000 `toLocalDateTime` conversions for one page, repeated on every swipe. With the set, one update does 500 conversions and each cell does a single `contains`, so a swipe costs 42 hash lookups.

Correctness on a concrete value also has to hold. A record starting at epoch second 1700000000 is 2023-11-14T22:13:20Z. In a UTC zone the old loop matches the cell 2023-11-14 and nothing else. The new set contains `LocalDate` 2023-11-14, so the same cell is enabled and 2023-11-15 stays disabled. In a UTC+8 zone both versions map it to 2023-11-15. A type 2 record on an otherwise empty day leaves that day disabled in both versions, because it is skipped before conversion.

The `isDisabledDay` Javadoc currently says each call scans the whole list, which will become false. I am rewriting it to say that the lookup uses the days gathered by the last `setRecords`, and I am keeping its misleading-name warning because the return semantics do not change. The method keeps its name, its `public final` signature and its return values, and `shouldDecorate` and `decorate` stay as they are. `java.util.HashSet` and `java.util.Set` need importing.

A test should build a list containing records on two distinct days plus a type 2 record on a third, under a fixed default zone. It should assert that `shouldDecorate` is false for exactly the two days and true for the third and for an empty day. It should then call `setRecords` with a different list and assert that the answers follow the new list. A last case should cover a null list, where every day is decorated as disabled.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -65,7 +67,7 @@
     public OnDateSelectedListener listener;
     /**
      * Created on the first non-empty updateCalendar, then refreshed in place with setRecords so
-     * only one instance is ever added to the calendar.
+     * only one instance is ever added to the calendar; setRecords also rebuilds its day lookup.
      */
     public PrimeDayDisableDecorator disableDecorator;
     public PrimeDayDotSpanDecorator dotSpanDecorator;
@@ -130,6 +132,24 @@
         Instant instant = Instant.ofEpochSecond(wrapper.getStartDateSecond());
         ZoneId zoneId = ZoneId.systemDefault();
         return LocalDateTime.ofInstant(instant, zoneId);
+    }
+
+    /**
+     * Collects the local days on which at least one record whose type is not 2 starts, using
+     * toLocalDateTime. Decorators are asked once per calendar cell, so the list is converted once
+     * per update instead of once per cell. A null list yields an empty set.
+     */
+    private Set<LocalDate> collectRecordDays(List<RecordBeanDateWrapper> records) {
+        Set<LocalDate> days = new HashSet<>();
+        if (records != null) {
+            for (RecordBeanDateWrapper wrapper : records) {
+                if (wrapper.getType() == 2){
+                    continue;
+                }
+                days.add(toLocalDateTime(wrapper).toLocalDate());
+            }
+        }
+        return days;
     }
 
     /**
@@ -343,27 +363,17 @@
 
     public class PrimeDayDotSpanDecorator implements DayViewDecorator{
         public List<RecordBeanDateWrapper> records;
+        private Set<LocalDate> recordDays;
         public PrimeDayDotSpanDecorator( List<RecordBeanDateWrapper> records){
-            this.records = records;
+            setRecords(records);
         }
 
         private boolean hasRecord(CalendarDay day) {
-            if (records != null && !records.isEmpty()) {
-                for (RecordBeanDateWrapper wrapper : records) {
-                    if (wrapper.getType() == 2){
-                        continue;
-                    }
-                    LocalDateTime ldt = toLocalDateTime(wrapper);
-                    if (day.getYear() == ldt.getYear() && day.getMonth() == ldt.getMonthValue() && day.getDay() == ldt.getDayOfMonth()) {
-                        return true;
-                    }
-
-                }
-            }
-            return false;
+            return recordDays.contains(day.getDate());
         }
         public void setRecords(List<RecordBeanDateWrapper> records) {
             this.records = records;
+            this.recordDays = collectRecordDays(records);
         }
         @Override
         public boolean shouldDecorate(CalendarDay day) {
@@ -384,33 +394,27 @@
 
         public List<RecordBeanDateWrapper> records;
 
+        /**
+         * Days holding at least one record whose type is not 2, rebuilt by setRecords.
+         */
+        private Set<LocalDate> recordDays;
+
         public PrimeDayDisableDecorator(List<RecordBeanDateWrapper> records) {
-            this.records = records;
+            setRecords(records);
         }
 
         /**
          * Despite its name, this returns true for days that have a qualifying record;
-         * shouldDecorate negates it so that the other days are disabled. Each call scans the whole
-         * list.
+         * shouldDecorate negates it so that the other days are disabled. The lookup uses the days
+         * collected by the last setRecords, so a call does not rescan the list.
          */
         public final boolean isDisabledDay(CalendarDay day) {
-            if (records != null && !records.isEmpty()) {
-                for (RecordBeanDateWrapper wrapper : records) {
-                    if (wrapper.getType() == 2){
-                        continue;
-                    }
-                    LocalDateTime ldt = toLocalDateTime(wrapper);
-                    if (day.getYear() == ldt.getYear() && day.getMonth() == ldt.getMonthValue() && day.getDay() == ldt.getDayOfMonth()) {
-                        return true;
-                    }
-
-                }
-            }
-            return false;
+            return recordDays.contains(day.getDate());
         }
 
         public void setRecords(List<RecordBeanDateWrapper> records) {
             this.records = records;
+            this.recordDays = collectRecordDays(records);
         }
 
         @Override
